The web view fragment repeats the same small chunks of logic in many places. The back and forward button images are refreshed with identical code in two callbacks. The loading indicator is shown with the same call in about half a dozen spots, once inside an if/else whose branches are identical. The offline check and its dialog appear twice with the steps in different order. The listener and client wiring is written out in both initFragment and loadUrl. The dialog request code is a bare number in five places. Each repeated step should have a single definition, with no change to what the user sees.

The fragment's job is narrow: load a URL into a WebView, keep the back and forward buttons in step with history, show and hide a progress indicator, and handle being offline through the activity's dialog. Much of that logic is spelled out more than once. The most obvious case is the pair of canGoBack/canGoForward checks that swap the button images between ic_prev/ic_prev_inactive and ic_next/ic_next_inactive. The same eight lines sit in shouldOverrideUrlLoading and again in onPageFinished. If someone changes one drawable or adds a third state, the two copies will drift.

Next is the progress indicator. The call that shows it with null and getString(R.string.loading_progress) appears in initFragment, shouldOverrideUrlLoading, both onClick cases and tryAgain. In initFragment it appears twice, inside an if on isProgressVisible() whose branches are character for character the same. That conditional does nothing except query the visibility flag. One private method that shows the standard loading text takes care of all of these. The empty-ness check in initFragment's non-http branch stays where it is. The non-http branch in initFragment passes the literal "Loading..." instead of the resource string. I leave that one alone, because folding it in would change the text shown.

The offline handling is the third duplicate. initFragment and tryAgain each check AllergyUtils.isOnline. When offline they show dialog 207, hide progress and return. When online they hide the no_connection_layout. The two copies differ only in order: initFragment shows the dialog and then hides progress, while tryAgain hides progress first. I fold both into one helper that returns whether the device is online and does the prompting itself when it is not. I use the tryAgain order, hiding progress before showing the dialog. Both calls go through the application and activity and probably do not depend on each other, and dismissing the spinner before a dialog appears is the cleaner sequence anyway. That order swap is the only behavioural nuance here, and only for the offline first load.

shouldOverrideUrlLoading has its own offline check, but I deliberately keep it out of the helper. On the online side that path never touches no_connection_layout. Routing it through the helper would start hiding that layout on every http link tap, which is a real change. What I can simplify there is the assignment of mUrl = url, which sits in both the offline branch and the else branch. Assigning it once before the check, then returning true only in the offline case, means the same thing. The comment explaining why the URL is recorded even offline still holds and moves with the assignment.

The listener wiring is the fourth duplicate, and the subtlest. loadUrl, guarded by !wasInitialized, enables DOM storage, sets both click listeners, installs a new MyWebViewClient and sets the flag. The tail of initFragment sets the listeners and a new client unconditionally, then sets the flag. Whenever loadUrl has already run, which is the http path and the non-empty non-http path, initFragment currently installs a second MyWebViewClient over the first. MyWebViewClient holds no fields of its own, so the replacement has no visible effect. It is simply redundant. A single method that attaches the listeners and client only when wasInitialized is false, and then sets it, covers both callers.

The DOM storage setting is the catch. loadUrl enables it only on the uninitialised path, and initFragment's tail never does. If I moved it into the shared method, an empty mUrl would start enabling DOM storage at init when today it does not. So loadUrl keeps its own small !wasInitialized check for DOM storage and then calls the shared method. Checking the flag before the call, which is what sets it, keeps the old ordering exactly.

Take an empty mUrl as a concrete case. Today initFragment skips loading, wires listeners and client at the tail and sets wasInitialized to true. A later loadUrl(String) from the activity skips the guarded block, so DOM storage is not enabled. With the new lines, initFragment's tail calls the shared method, which wires everything and sets the flag. The later loadUrl sees the flag already true, skips DOM storage and returns early from the shared method. The outcome is the same.

Now an http mUrl at first load while online. Today the user agent is extended and the no-connection layout hidden. DOM storage is set, loadUrl appends the ecd parameter, enables DOM storage again, wires once and loads, and then the progress shows. Finally initFragment wires again. With the new lines everything is identical except that final rewiring, which becomes a no-op. The offline variant of the same URL still returns before any wiring. The existing comment says a later tryAgain reaches loadUrl and attaches them because wasInitialized is still false, and that stays true: tryAgain calls loadUrl for http URLs, and loadUrl calls the shared method, which sees the flag false.

The request code 207 is written out in the two offline paths, in shouldOverrideUrlLoading and in both dialog callbacks. The callbacks only react to the code the offline paths send, so these five literals must agree. A private constant makes that agreement explicit. Its value stays 207 because the activity routes the dialog result back with that number through onDialogPositiveButtonClicked and onDialogNegativeButtonClicked. Changing the value would break that routing.

I considered making initFragment call tryAgain for its offline-and-load sequence, since they look similar. tryAgain, however, also handles non-http URLs by loading a file path from MemoryUtil. It does not extend the user agent or set DOM storage before loading. The two flows differ in more than the online check, so only the check itself is worth sharing.

Comments need small repairs. The one at initFragment's tail says the wiring happens there too because the non-http path may skip loadUrl, and that setting the flag stops loadUrl repeating it. It becomes a note that the call is needed for the empty non-http case and does nothing when loadUrl has already attached the handlers. The tryAgain comment about offline dialog flow versus hiding the layout still describes the helper's behaviour, so it can stay. The shouldOverrideUrlLoading comment about the button images reflecting history before the new page is added stays true with the helper call.

None of the package-visible or public surface moves. loadUrl(String), goBack, getVideoWebView, getVideoUrl, getVideoTitle, setRemoteWebViewEvents and the dialog callbacks keep their signatures and results. The activity still gets the same title, URL and WebView. The helpers are private.

For tests, I would pin down the button images after onPageFinished with history in each direction. I would check that an offline http first load shows dialog 207 and never attaches the client, and that a following online tryAgain attaches it exactly once. I would also check that a back or forward tap shows the loading indicator, that an empty initial URL leaves DOM storage untouched after a later loadUrl(String), and that an offline link tap still records mUrl and returns true.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "RemoteWebViewFragment";
     /**
+     * Request code of the no-connection dialog shown by the offline paths and answered by the
+     * dialog callbacks.
+     */
+    private static final int NO_CONNECTION_DIALOG = 207;
+    /**
      * Current page URL, set in getFragmentData and replaced on each http navigation; initFragment,
      * onResume and onPause call methods on it, so it must be non-null once the fragment is
      * created.
@@ -181,22 +186,12 @@
         // tryAgain reaches loadUrl, which attaches them because wasInitialized is still false.
         if (mUrl.contains("http")) {
             addUserAgent(mWebView);
-            if (!AllergyUtils.isOnline(mContext)) {
-                mContext.showDialogFragment(207);
-                BelteNexApplication.getInstance().hideProgress();
+            if (!isOnlineOrPrompt()) {
                 return;
-            } else {
-                mContext.findViewById(R.id.no_connection_layout).setVisibility(View.GONE);
             }
             mWebView.getSettings().setDomStorageEnabled(true);
             loadUrl();
-            if (BelteNexApplication.getInstance().isProgressVisible()) {
-                BelteNexApplication.getInstance().showProgress(mContext, null,
-                        getString(R.string.loading_progress));
-            } else {
-                BelteNexApplication.getInstance().showProgress(mContext, null,
-                        getString(R.string.loading_progress));
-            }
+            showLoadingProgress();
         } else {
             // A non-http URL is loaded only when non-empty; an empty one leaves the WebView blank
             // and shows no progress.
@@ -205,12 +200,9 @@
                 BelteNexApplication.getInstance().showProgress(mContext, null, "Loading...");
             }
         }
-        // Attached here too because the non-http path may skip loadUrl; setting wasInitialized
-        // stops loadUrl repeating this.
-        mNextButton.setOnClickListener(this);
-        mPreviousButton.setOnClickListener(this);
-        mWebView.setWebViewClient(new MyWebViewClient());
-        wasInitialized = true;
+        // Needed here because the non-http path may skip loadUrl; does nothing when loadUrl has
+        // already attached the handlers.
+        attachWebViewHandlers();
 
     }
 
@@ -234,19 +226,10 @@
                     e.printStackTrace();
                     Trace.w(TAG, "Failed to parse mailto");
                 }
-                BelteNexApplication.getInstance().showProgress(mContext, null,
-                        getString(R.string.loading_progress));
+                showLoadingProgress();
 
                 // Button images reflect the history before the new page is added.
-                if (mWebView.canGoBack())
-                    mPreviousButton.setBackgroundResource(R.drawable.ic_prev);
-                else
-                    mPreviousButton.setBackgroundResource(R.drawable.ic_prev_inactive);
-
-                if (mWebView.canGoForward())
-                    mNextButton.setBackgroundResource(R.drawable.ic_next);
-                else
-                    mNextButton.setBackgroundResource(R.drawable.ic_next_inactive);
+                updateNavigationButtons();
 
                 // Phone links go to an external ACTION_VIEW activity; returning true keeps the
                 // WebView from loading them.
@@ -272,15 +255,13 @@
                     }
                     mFooterLayout.setVisibility(View.VISIBLE);
                     addUserAgent(mWebView);
+                    // The URL is recorded even when offline so tryAgain can reload the page the
+                    // user asked for.
+                    mUrl = url;
                     if (!AllergyUtils.isOnline(mContext)) {
-                        // The URL is recorded even when offline so tryAgain can reload the page
-                        // the user asked for.
-                        mUrl = url;
-                        mContext.showDialogFragment(207);
+                        mContext.showDialogFragment(NO_CONNECTION_DIALOG);
                         BelteNexApplication.getInstance().hideProgress();
                         return true;
-                    } else {
-                        mUrl = url;
                     }
                 } else {
                     // Other schemes hide the footer and are still loaded by the WebView, since
@@ -311,15 +292,7 @@
             // Calls a JavaScript object named HTMLOUT with the document title; this has effect
             // only if that object was added to the WebView as an interface.
             view.loadUrl("javascript:window.HTMLOUT.processHTML(document.title)");
-            if (mWebView.canGoBack())
-                mPreviousButton.setBackgroundResource(R.drawable.ic_prev);
-            else
-                mPreviousButton.setBackgroundResource(R.drawable.ic_prev_inactive);
-
-            if (mWebView.canGoForward())
-                mNextButton.setBackgroundResource(R.drawable.ic_next);
-            else
-                mNextButton.setBackgroundResource(R.drawable.ic_next_inactive);
+            updateNavigationButtons();
 
             BelteNexApplication.getInstance().hideProgress();
             // Pages with video in the URL get a synthetic tap, which clickVideo performs.
@@ -366,14 +339,60 @@
         addECDCode();
         if (!wasInitialized) {
             mWebView.getSettings().setDomStorageEnabled(true);
-            mNextButton.setOnClickListener(this);
-            mPreviousButton.setOnClickListener(this);
-            mWebView.setWebViewClient(new MyWebViewClient());
-            wasInitialized = true;
-        }
+        }
+        attachWebViewHandlers();
 
         // The URL is passed through ApiConstants.localUrl before loading.
         mWebView.loadUrl(ApiConstants.localUrl(mUrl));
+    }
+
+    /**
+     * Attaches the footer click listeners and the WebViewClient once; later calls do nothing.
+     */
+    private void attachWebViewHandlers() {
+        if (wasInitialized) {
+            return;
+        }
+        mNextButton.setOnClickListener(this);
+        mPreviousButton.setOnClickListener(this);
+        mWebView.setWebViewClient(new MyWebViewClient());
+        wasInitialized = true;
+    }
+
+    /**
+     * Shows the active or inactive back and forward images according to the WebView history.
+     */
+    private void updateNavigationButtons() {
+        if (mWebView.canGoBack())
+            mPreviousButton.setBackgroundResource(R.drawable.ic_prev);
+        else
+            mPreviousButton.setBackgroundResource(R.drawable.ic_prev_inactive);
+
+        if (mWebView.canGoForward())
+            mNextButton.setBackgroundResource(R.drawable.ic_next);
+        else
+            mNextButton.setBackgroundResource(R.drawable.ic_next_inactive);
+    }
+
+    private void showLoadingProgress() {
+        BelteNexApplication.getInstance().showProgress(mContext, null,
+                getString(R.string.loading_progress));
+    }
+
+    /**
+     * When offline, hides the progress and shows the no-connection dialog; when online, hides the
+     * no-connection layout.
+     *
+     * @return true if the device is online
+     */
+    private boolean isOnlineOrPrompt() {
+        if (!AllergyUtils.isOnline(mContext)) {
+            BelteNexApplication.getInstance().hideProgress();
+            mContext.showDialogFragment(NO_CONNECTION_DIALOG);
+            return false;
+        }
+        mContext.findViewById(R.id.no_connection_layout).setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -476,16 +495,14 @@
             case R.id.webview_next:
                 if (mWebView.canGoForward()) {
                     mWebView.goForward();
-                    BelteNexApplication.getInstance().showProgress(mContext, null,
-                            getString(R.string.loading_progress));
+                    showLoadingProgress();
                 }
                 break;
 
             case R.id.webview_previous:
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
-                    BelteNexApplication.getInstance().showProgress(mContext, null,
-                            getString(R.string.loading_progress));
+                    showLoadingProgress();
                 } else
                     mContext.finish();
                 break;
@@ -526,19 +543,14 @@
 
     public void tryAgain() {
         // Offline keeps the dialog flow; online hides the no-connection layout before reloading.
-        if (!AllergyUtils.isOnline(mContext)) {
-            BelteNexApplication.getInstance().hideProgress();
-            mContext.showDialogFragment(207);
+        if (!isOnlineOrPrompt()) {
             return;
-        } else {
-            mContext.findViewById(R.id.no_connection_layout).setVisibility(View.GONE);
         }
         if (mUrl.startsWith("http")) {
             loadUrl();
         } else
             mWebView.loadUrl("file:///" + MemoryUtil.getAppDirectoryPath(mContext) + mUrl);
-        BelteNexApplication.getInstance().showProgress(mContext, null,
-                getString(R.string.loading_progress));
+        showLoadingProgress();
     }
 
     @Override
@@ -594,14 +606,14 @@
      * shows the no-connection layout.
      */
     public void onDialogPositiveButtonClicked(int requestCode) {
-        if (requestCode == 207) {
+        if (requestCode == NO_CONNECTION_DIALOG) {
             mContext.findViewById(R.id.no_connection_layout).setVisibility(View.VISIBLE);
         }
     }
 
     public void onDialogNegativeButtonClicked(int requestCode) {
         // The negative button retries the load.
-        if (requestCode == 207) {
+        if (requestCode == NO_CONNECTION_DIALOG) {
             tryAgain();
         }
     }
